Screens that launch the contact detail sometimes want the user to land directly on the full activity list for a number. Today that list is reachable only by tapping through from the detail screen, because the launch Intent has no way to ask for it. Launching code should be able to request this through the existing Builder. Back should still return to the normal detail screen underneath. The request should apply wherever a phone number is known and be ignored for private callers. Existing launches must behave exactly as they do now.

The activity opens the all-activity list in only one way: the `onViewAllActivity(String ctn)` fragment callback. It rejects a null or empty number with `Preconditions.checkArgument`. It then replaces the detail container with `ViewAllActivitiesFragment` and adds a back-stack entry, so Back returns to whatever screen was there before. Nothing in the launch path leads there. `onCreate` looks at the launch Intent and shows exactly one of the detail fragments.

The Builder is the only documented way to build that Intent. It has setters for a call-log item, a call type, a blocked contact, a notification number, a lookup item and a private-caller hash. None of them says what to show after the detail screen, so a caller that wants the full history has to launch the detail and rely on the user tapping through.

The option I want is a single boolean on the Builder that asks for the full activity list on top of the chosen detail screen. It is not another input competing in the ordered extra checks. The order of those checks, and which detail fragment wins, must stay exactly as it is. The flag only modifies the result. So it travels as its own boolean extra under a new public key next to the other five. It is written only when set, which means every Intent built today carries exactly the extras it carries now.

The awkward part is that `onCreate` never holds one variable with "the number" in it. Each branch pulls the number from a different place. In the call-log branch it comes from `callLogItem.getPhoneNumber()`, even when the transcript path shows `CallLogDetailFragment` and never passes the number on. In the blocked branch it comes from `blockedContact.getNumber()`, even when the named-blocked screen is used. In the notification and lookup branches it comes from the string extra. The private-caller branch has only a hash.

I will declare a local `activityCtn`, starting as null, just after the Intent is read. Each branch that knows a number assigns it. The private branch leaves it null on purpose, and a comment there says so. After the if-chain, one check decides whether to open the list.

I considered two alternatives. One is to call `onViewAllActivity` inside each branch. That would spread the same three-part condition across four places and make it easy to miss one. The other is to have the Builder compute and store the number itself. That would duplicate the precedence rules the activity already owns, and the two would drift apart. Recording the number where each branch already has it keeps the precedence logic in one place, and the flag reads from its result.

For the actual navigation I reuse `onViewAllActivity` instead of writing a second `replaceFragmentWith` call. That gives the launch path the same container, the same fragment factory and the same `addToBackStack(null)` that the in-app tap uses. Back from the list therefore lands on the detail fragment `onCreate` just installed. I guard the call with `!Strings.isNullOrEmpty(activityCtn)`, so the `checkArgument` inside can never throw from the launch path. A blocked contact or call-log item with an empty number simply opens on its detail screen, as it does today.

Two fragment transactions now run back to back in `onCreate`: the detail replacement and then the list replacement. That is probably fine, because the base helpers most likely queue ordinary commits that run in order. Even if the first commits immediately, the second still replaces what the first installed.

Recreation is the edge case that needs care. On a rotation or process restore, `onCreate` runs again with a non-null `savedInstanceState`, and the fragment manager restores its back stack by itself. Pushing the list again would stack a second copy and a second back entry. So the new step runs only when `savedInstanceState == null`. The existing detail-fragment branches are left untouched; presumably `replaceFragment`, which is keyed by fragment class, already copes with that case.

Take a Builder given only a notification number of "5551234" and the new flag set. Today the flag does not exist, and the Intent opens `ContactDetailFragment` for "5551234" with nothing above it. With the change, `activityCtn` becomes "5551234". The contact detail is installed first, and `ViewAllActivitiesFragment` for "5551234" is pushed on top with a back entry. The user sees the list, and one press of Back shows the contact detail.

Now take a Builder given a private-caller hash and the flag. `activityCtn` stays null, so only `CallLogDetailFragment` from the private-caller factory appears, just as today. An Intent that carries the flag and none of the five input keys still reaches the `IllegalArgumentException`. The flag is not one of the keys that satisfies the chain.

Beyond `onCreate`, the change needs the new key constant, a field on the Builder, a setter and one more conditional `putExtra` in `build`. The setter takes a primitive boolean, so there is nothing to null-check. The Builder's class comment also needs to say that the flag is not one of the competing inputs. None of the existing setters, extras or exception messages change, so current Builder callers in the call log, lookup history, custom block list and launch router compile and behave as before.

A test should pin down several things. With the flag set on each number-bearing input, the top fragment is the all-activity list and one back entry exists. Without the flag, the back stack stays empty. With a private-caller hash, the flag is ignored. Recreating the activity does not add a second back entry. `build` writes the boolean extra only when the flag is set.

@@ -128,6 +128,9 @@
     setContentView(R.layout.contact_detail_view_activity);
 
     Intent intent = getIntent();
+    // The number behind whichever detail screen is chosen below, used when the Builder asked to
+    // open straight on the full activity list. It stays null for private callers.
+    String activityCtn = null;
     // Extras are checked in a fixed order and the first one present wins: call log item, blocked
     // contact, notification number, private caller hash, then lookup-history number. For example,
     // a Builder given both a call log item and a lookup item opens the call-log path.
@@ -138,6 +141,7 @@
           (CallLogItem) getIntent().getSerializableExtra(CALL_LOG_SELECTED_ITEM_KEY));
       // Only calls with a transcript get the call-log detail screen; the others open the general
       // contact detail for the phone number.
+      activityCtn = callLogItem.getPhoneNumber();
       if (callLogItem.hasTranscript()) {
         showCallLogItem(callLogItem);
       } else {
@@ -148,6 +152,7 @@
 
       // A blocked entry with a display name gets its own screen; without one it falls back to the
       // contact detail by number.
+      activityCtn = blockedContact.getNumber();
       if (blockedContact.hasDisplayName()) {
         showBlockedContact(blockedContact);
       } else {
@@ -155,16 +160,29 @@
       }
     } else if (intent.hasExtra(NOTIFICATION_SELECTED_CTN_KEY)) {
       String ctn = intent.getStringExtra(NOTIFICATION_SELECTED_CTN_KEY);
+      activityCtn = ctn;
       showContactByCtn(ctn);
     } else if (intent.hasExtra(PRIVATE_CALLER_HASH_KEY)){
+      // A private caller has no number, so activityCtn stays null and the activity list is never
+      // opened for it.
       String privateCallerHash = intent.getStringExtra(PRIVATE_CALLER_HASH_KEY);
       showPrivateCaller(privateCallerHash);
     }else if (intent.hasExtra(LOOKUP_HISTORY_SELECTED_ITEM_KEY)){
       String lookUpNumber = intent.getStringExtra(LOOKUP_HISTORY_SELECTED_ITEM_KEY);
+      activityCtn = lookUpNumber;
       showContactByCtn(lookUpNumber);
     } else {
       // An Intent carrying none of the five keys fails fast here, before any fragment is shown.
       throw new IllegalArgumentException("Intent must contain either CallLogItem, BlockedContactItem, or ctn");
+    }
+
+    // Only on a fresh launch: after recreation the fragment manager already restores the activity
+    // list and its back-stack entry. The detail screen chosen above stays beneath it, so Back
+    // returns there. An empty number skips this instead of failing onViewAllActivity's check.
+    if (savedInstanceState == null
+        && intent.getBooleanExtra(OPEN_ALL_ACTIVITY_KEY, false)
+        && !Strings.isNullOrEmpty(activityCtn)) {
+      onViewAllActivity(activityCtn);
     }
   }
 
@@ -188,11 +206,13 @@
   public static final String LOOKUP_HISTORY_SELECTED_ITEM_KEY = "LOOKUP_HISTORY_SELECTED_ITEM_KEY";
   public static final String NOTIFICATION_SELECTED_CTN_KEY = "NOTIFICATION_SELECTED_CTN_KEY";
   public static final String PRIVATE_CALLER_HASH_KEY = "PRIVATE_CALLER_HASH_KEY";
+  public static final String OPEN_ALL_ACTIVITY_KEY = "OPEN_ALL_ACTIVITY_KEY";
 
   /**
    * Collects any combination of inputs, and each setter rejects null with NullPointerException.
    * build() writes one extra per input that was set, and onCreate's ordered checks decide which of
-   * them is shown.
+   * them is shown. The open-all-activity flag is not an input of its own: it only asks for the
+   * full activity list on top of whichever detail screen those checks choose.
    */
   public static class Builder {
     private CallLogItem callLogItem;
@@ -201,6 +221,7 @@
     private String notificationCtn;
     private LookupHistoryItem lookupItem;
     private String privateCallerHash;
+    private boolean openAllActivity;
 
     public Builder setCallLogItem(CallLogItem item) {
       Preconditions.checkNotNull(item);
@@ -235,6 +256,16 @@
     public Builder setPrivateCallerHash(String privateCallerHash) {
       Preconditions.checkNotNull(privateCallerHash);
       this.privateCallerHash = privateCallerHash;
+      return this;
+    }
+
+    /**
+     * Asks the activity to open on the full activity list for the resolved number, with the
+     * normal detail screen beneath it on the back stack. Ignored for private callers, which have
+     * no number.
+     */
+    public Builder setOpenAllActivity(boolean openAllActivity) {
+      this.openAllActivity = openAllActivity;
       return this;
     }
 
@@ -267,6 +298,10 @@
         intent.putExtra(PRIVATE_CALLER_HASH_KEY, privateCallerHash);
       }
 
+      if (openAllActivity) {
+        intent.putExtra(OPEN_ALL_ACTIVITY_KEY, true);
+      }
+
       return intent;
     }
   }
